Refreshing the bundle list costs far more than it should. Whenever new bundles are set, every row view on screen is thrown away and set up again, and the appearance animation runs on each one, even when the list holds as many rows as before. A refresh that leaves the number of rows unchanged should keep the row views already on screen, show the new data in them, and not replay the appearance animation there. Everything else stays: an empty input is ignored, the size is still reported, and a different row count behaves as today.

setItems ignores an empty input, otherwise clears its own list, copies the new rows in, reports the size to showEmptyState and calls notifyDataSetChanged. That last call is the expensive one. It tells RecyclerView that nothing about the old content can be trusted, so every attached holder is marked invalid. Unless stable ids are in use, the layout pass then sends those holders to the recycled pool and asks for each visible position afresh. Each of them goes through onBindViewHolder, which binds the row and then calls animateItemAppearance.

The pool makes this worse than a plain rebind. By default it keeps five holders per view type, and surplus ones are dropped. Take eight rows on screen, all of one view type, refreshed with eight new ones. Under the present lines five holders survive, three rows are inflated from bundle_item again, all eight are bound and all eight start an appearance animation. All of that falls on the main thread, within one layout pass. DefaultBundlesWidgetView builds the adapter with an empty list and hands bundles over later through setItems, so this method is the route every refresh takes.

When the old and new counts match, the adapter knows enough to be more precise: positions 0 to size minus one still exist, only their content may differ. I can report exactly that with notifyItemRangeChanged. The payload matters here. Without one, the default item animator cross-fades a changed row and wants a second holder for it, which would bring the inflation straight back. With a non-empty payload it reuses the same holder. In the example above, the eight attached holders stay, eight binds happen, and nothing is inflated or animated by the adapter for them.

The payload also reaches the three-argument onBindViewHolder, which is the natural place to leave out animateItemAppearance. A row that is already on screen is not appearing, so replaying the effect is wasted work, and it could also collide with the item animator, which may cancel a property animation on the view it handles. When the marker is absent I pass the call to super, which by default leads to the two-argument method, so rows scrolled into view later are bound and animated as they are now. RecyclerView hands over an empty payload list for a holder that needs a complete bind, so that path picks itself.

DiffUtil is the obvious alternative, and I decide against it. It needs a way to tell whether two ProductCatalogApdapterItem rows have the same content, and I would have to assume something about that class's equality. Comparing references would be wrong if a caller changes an item and passes it in again, because the row would then keep its stale content. Rebinding every attached row avoids the question: the bind is kept, and the view turnover around it goes away.

I keep notifyDataSetChanged when the counts differ. Five rows replaced by seven give the same full notification before and after. Range inserts would bring the item animator's fade to the new rows, on top of animateItemAppearance, and I do not want two animations fighting over one view. The first fill from an empty list also takes this branch, since zero never equals the size of a non-empty input, and there are no attached rows to save at that point anyway. The comparison has to be made before the list is cleared, otherwise it always sees zero.

Two things still have to be checked outside this class. An AdapterDataObserver that overrides only onChanged would no longer hear of a same-size refresh, so anything the sticky header support registers should be looked at. A refresh that lands while a first appearance animation is still running also deserves a try on a device, because the outcome depends on how animateItemAppearance drives the view.

A test should register an observer and pin down that equal counts give one range change from 0 with the full size, that a different count gives onChanged, and that an empty input gives neither. It should also confirm that changeItemsSize still receives the count in both non-empty cases, and that a same-size refresh shows the new data in the existing holders.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ProductCatalogApdapterItem rows for a RecyclerView: every position inflates
  * bundle_item and is bound by BundleViewHolder with the shared click listener. The adapter owns
- * its row list. setItems swaps the contents, reports the new count to ShowEmptyState and triggers
- * a full rebind. The header hooks of the base class are answered with constants, so no row is ever
+ * its row list. setItems swaps the contents and reports the new count to ShowEmptyState. If the
+ * count is unchanged, the rows on screen are rebound in place; otherwise the whole list is
+ * refreshed. The header hooks of the base class are answered with constants, so no row is ever
  * treated as a header.
  */
 package com.galdalor.model.view.widget.bundles.views.adapter;
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public final class BundleListAdapter extends WidgetListWithStickyHeaderAdapter {
+
+    /**
+     * Change payload for rows whose data was replaced while their position stayed. A non-empty
+     * payload lets the default item animator keep the attached holder instead of asking for a
+     * second one to cross-fade with.
+     */
+    private static final Object ROW_REPLACED = new Object();
 
     /**
      * The adapter owns this list. addAll copies the caller's elements in, so later edits to the
@@ -63,6 +71,20 @@
         this.animateItemAppearance(bundleViewHolder, bundleViewHolder.itemView);
     }
 
+    /**
+     * Rows that are already on screen only get their new data. They are not appearing, so the
+     * appearance animation is left out. Every other bind takes the usual path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (!payloads.contains(ROW_REPLACED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((BundleViewHolder) holder).bind(this.items.get(position), onClickListener);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -71,16 +93,23 @@
     /**
      * An empty input leaves the current rows and the empty-state count unchanged. For example,
      * five rows followed by an empty list still shows five rows. Otherwise the rows are replaced,
-     * changeItemsSize gets the new count and every row is rebound.
+     * changeItemsSize gets the new count and every row is rebound. With an unchanged count the
+     * views on screen are kept and rebound without the appearance animation.
      */
     public void setItems(List<ProductCatalogApdapterItem> items) {
         if (items.isEmpty()) {
             return;
         }
+        // Compared before the rows are cleared, while the old count is still known.
+        final boolean sameSize = this.items.size() == items.size();
         this.items.clear();
         this.items.addAll(items);
         showEmptyState.changeItemsSize(this.items.size());
-        notifyDataSetChanged();
+        if (sameSize) {
+            notifyItemRangeChanged(0, this.items.size(), ROW_REPLACED);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
